The logic that pushes the reward task state to the card, based on what the task manager currently reports, is written out twice in this presenter: once when the page resumes and once when the reward dialog is dismissed. The two copies are nearly identical, but one reports a freshly installed app and the other deliberately stays silent. That difference is easy to miss and easy to break. I want one place that decides what the card is told, used by both paths, with the installed-app difference kept. Every task-manager access in the class should also be easier to read.

Right now the presenter reacts to two moments when it re-checks the reward task and tells the card about it: `onPageResume` in `pageStatusListener`, and `onDismiss` in the listener passed to `RewardRenderer`. Both bodies start with the same `jsHandler` null check and build a fresh `WebPageConfig`. Both then walk the same decision tree: a pending check first, then a started task of type 1 split by task status 1 or 3. Each body is around thirty lines, and each spells out `com.kwad.components.core.task.RewardTaskManager.getInstance()` in full several times.

The copies differ in exactly one branch. When the task is started, its type is 1, its status is 1 and the package from `AdInfoHelper.getAppPackageName` is installed, the resume path sets `taskState` to 2, moves the manager status to 2 and updates the card. The dismiss path does nothing in that case and only reacts when the app is not installed, sending 0. I read this as intended. Coming back to the page after going out to install is the moment to acknowledge the install. Closing the dialog is not, because the user has not left the app. Because the two copies are otherwise line-for-line equal, a future change to one of them (a new status, a different state value) will very likely be made in only one place, and the paths will drift apart without anyone choosing that.

My plan is one private method on the presenter that holds the whole decision tree, with a boolean that says whether an installed app should be acknowledged. The resume path calls it with true and the dismiss path with false. Each anonymous listener then shrinks to one delegating line. `onPageResume` still clears `playCardBlocked` first, as it does today, so the order of side effects on resume does not change.

I also considered making the dismiss path acknowledge installs like the resume path, so no flag would be needed. That changes behaviour. The manager status would move from 1 to 2 on dismiss, and that feeds `onPageStatusChanged`, which moves status 2 to 3 rather than to 1. I would be changing the task flow without a reason, so I keep the difference and give it a name. A second option is a strategy object or two subclasses of the listener. That is far too heavy for one branch that differs.

Inside the shared method I merge two parts of the pending-check branch. Today it has three arms: type 0 gives 1, else `isTaskCompleted()` gives 1, else 0, and each arm calls `updatePageConfig`. I fold this into one condition, `getRewardTaskType(...) == 0 || manager.isTaskCompleted()`, followed by one `updatePageConfig`. Short-circuit evaluation keeps the old order: `isTaskCompleted()` is only asked when the type is not 0, just as it is now. `setCheckPending(false)` still runs before anything else in that branch.

In the started-task branch, the nested `if (type == 1)` joins the `isTaskStarted()` test with `&&`. The result is the same, since the nested if had no else. I read `getTaskStatus()` once into a local instead of calling it twice, once for the `== 1` test and once for the `== 3` test. No code between those two calls touches the manager, so reading it once gives the same answer, assuming the getter has no side effects, which is probably so given that it is a plain status read. For status 1 I check "not installed" first, because both callers send 0 then. The installed case comes next and only acts when the acknowledge flag is set. Status 3 sends 1 and resets the manager to 0 on both paths, as both copies do today.

The null check on `jsHandler` becomes an early return at the top of the method. Today the whole body sits inside the check on both paths, so when the handler is absent nothing happens, including no `setCheckPending(false)`. An early return keeps that exactly: the pending flag is not touched before the handler exists. I do not add any guard that is missing today.

To make the class readable I import `RewardTaskManager` and use the short name in every place the class touches it. That covers the shared method, the `clear()` in `onUnbind`, the `getPageType()` in `onWebClosed`, and the block in `onPageStatusChanged`. In that last block I take the instance once into a local `manager` and use it for `setPageType`, `setCheckPending`, `getTaskStatus` and `setTaskStatus`. The branches stay as they are: page type -1 clears the pending check and resets status to 0, a download interaction moves status to 1 unless it is already 2 (then to 3), and anything else marks a pending check. The manager is a singleton reached through `getInstance()`, so holding it in a local for a few lines is the same object.

A first example: resume on a type 1 task that has started, with status 1 and the app now installed. Today's resume copy sets `taskState` to 2, calls `setTaskStatus(2)` and updates the card. The shared method called with true passes the not-installed test as false, takes the acknowledge branch, and does the same three things. Dismiss in that state today does nothing, and the shared method called with false also falls through with no update and no status change. Status stays 1.

A second example: a type 0 task with a pending check, on either path. Today the pending flag is cleared and the first arm sends `taskState` 1. In the new method the flag is cleared and the merged condition is true on the first operand, so 1 is sent and `isTaskCompleted()` is never called. For type 1 with a pending check and an uncompleted task, the old and new code both send 0.

The new method sits near the other private helpers, `finishRewardPlay` and `showPlayCard`, at the bottom of the class. The anonymous classes reach it through `TkRewardPresenter.this`, in the same way they already reach `showPlayCard` and the fields. It is private, so no other class sees a new name. Nothing public changes: the overridden callbacks keep their signatures, and `onBind` still builds the same listener objects. The only difference is that their bodies delegate.

Tests should pin down the whole matrix for both flag values. Cover pending with type 0, pending with type 1 completed and not completed, started type 1 status 1 with the app installed and not installed, started type 1 status 3, and a started task of another type, which must produce no update. For each case they should check the `taskState` sent to `updatePageConfig`, or that no update was sent, and the manager's status and pending flag afterwards. The installed-app case must give state 2 and manager status 2 for resume, and no call and unchanged status for dismiss.

Another test should confirm that when `jsHandler` is null, neither path clears a pending check. Without such a test, the early return could later drift below the `isCheckPending` handling and leave the card unaware of a check that was silently consumed.

@@ -13,6 +13,7 @@
 import com.kwad.components.core.page.listener.PageListener;
 import com.kwad.components.core.page.listener.SimplePageListener;
 import com.kwad.components.core.proxy.PageProxy;
+import com.kwad.components.core.task.RewardTaskManager;
 import com.kwad.components.core.video.VideoProgressListener;
 import com.kwad.components.core.webview.jshandler.JsPageStateHandler;
 import com.kwad.components.core.webview.jshandler.JsCardVisibilityHandler;
@@ -69,40 +70,7 @@
       @Override
       public final void onPageResume(PageProxy page) {
          TkRewardPresenter.this.playCardBlocked = false;
-         if (TkRewardPresenter.this.jsHandler != null) {
-            WebPageConfig config = new WebPageConfig();
-            if (com.kwad.components.core.task.RewardTaskManager.getInstance().isCheckPending()) {
-               com.kwad.components.core.task.RewardTaskManager.getInstance().setCheckPending(false);
-               if (AdInfoHelper.getRewardTaskType(TkRewardPresenter.this.mAdInfo) == 0) {
-                  config.taskState = 1;
-                  TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-               } else if (com.kwad.components.core.task.RewardTaskManager.getInstance().isTaskCompleted()) {
-                  config.taskState = 1;
-                  TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-               } else {
-                  config.taskState = 0;
-                  TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-               }
-            } else if (com.kwad.components.core.task.RewardTaskManager.getInstance().isTaskStarted()) {
-               if (AdInfoHelper.getRewardTaskType(TkRewardPresenter.this.mAdInfo) == 1) {
-                  if (com.kwad.components.core.task.RewardTaskManager.getInstance().getTaskStatus() == 1) {
-                     String packageName = AdInfoHelper.getAppPackageName(TkRewardPresenter.this.mAdInfo);
-                     if (PackageUtils.isAppInstalled(TkRewardPresenter.this.getContext(), packageName)) {
-                        config.taskState = 2;
-                        com.kwad.components.core.task.RewardTaskManager.getInstance().setTaskStatus(2);
-                        TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-                     } else {
-                        config.taskState = 0;
-                        TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-                     }
-                  } else if (com.kwad.components.core.task.RewardTaskManager.getInstance().getTaskStatus() == 3) {
-                     config.taskState = 1;
-                     com.kwad.components.core.task.RewardTaskManager.getInstance().setTaskStatus(0);
-                     TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-                  }
-               }
-            }
-         }
+         TkRewardPresenter.this.syncTaskStateToCard(true);
       }
    };
    private final VideoProgressListener playProgressListener = new VideoProgressListener() {
@@ -140,37 +108,7 @@
             this.dialog = new RewardRenderer(this.callerContext, -1L, this.getContext(), new DialogInterface.OnDismissListener() {
                @Override
                public final void onDismiss(DialogInterface dialogInterface) {
-                  if (TkRewardPresenter.this.jsHandler != null) {
-                     WebPageConfig config = new WebPageConfig();
-                     if (com.kwad.components.core.task.RewardTaskManager.getInstance().isCheckPending()) {
-                        com.kwad.components.core.task.RewardTaskManager.getInstance().setCheckPending(false);
-                        if (AdInfoHelper.getRewardTaskType(TkRewardPresenter.this.mAdInfo) == 0) {
-                           config.taskState = 1;
-                           TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-                        } else if (com.kwad.components.core.task.RewardTaskManager.getInstance().isTaskCompleted()) {
-                           config.taskState = 1;
-                           TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-                        } else {
-                           config.taskState = 0;
-                           TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-                        }
-                     } else if (com.kwad.components.core.task.RewardTaskManager.getInstance().isTaskStarted()) {
-                        if (AdInfoHelper.getRewardTaskType(TkRewardPresenter.this.mAdInfo) == 1) {
-                           if (com.kwad.components.core.task.RewardTaskManager.getInstance().getTaskStatus() == 1) {
-                              String packageName = AdInfoHelper.getAppPackageName(TkRewardPresenter.this.mAdInfo);
-                              if (!PackageUtils.isAppInstalled(TkRewardPresenter.this.getContext(), packageName)) {
-                                 config.taskState = 0;
-                                 TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-                              }
-                           } else if (com.kwad.components.core.task.RewardTaskManager.getInstance().getTaskStatus() == 3) {
-                              config.taskState = 1;
-                              com.kwad.components.core.task.RewardTaskManager.getInstance().setTaskStatus(0);
-                              TkRewardPresenter.this.jsHandler.updatePageConfig(config);
-                           }
-                        }
-                     }
-                  }
-
+                  TkRewardPresenter.this.syncTaskStateToCard(false);
                }
             });
          }
@@ -223,7 +161,7 @@
       }
 
       this.rootView.setVisibility(8);
-      com.kwad.components.core.task.RewardTaskManager.getInstance().clear();
+      RewardTaskManager.getInstance().clear();
       this.rewardGranted = false;
       this.viewShown = false;
       this.playCardBlocked = false;
@@ -260,18 +198,19 @@
       }
       Logger2.d(ORIM.decrypt(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 134) + response.pageType);
       if (AdInfoHelper.isSecWindowPopSwitchOn(this.mAdInfo)) {
-         com.kwad.components.core.task.RewardTaskManager.getInstance().setPageType(response.pageType);
+         RewardTaskManager manager = RewardTaskManager.getInstance();
+         manager.setPageType(response.pageType);
          if (response.pageType == -1) {
-            com.kwad.components.core.task.RewardTaskManager.getInstance().setCheckPending(false);
-            com.kwad.components.core.task.RewardTaskManager.getInstance().setTaskStatus(0);
+            manager.setCheckPending(false);
+            manager.setTaskStatus(0);
          } else if (AdInfoHelper.isDownloadInteraction(this.mAdInfo)) {
-            if (com.kwad.components.core.task.RewardTaskManager.getInstance().getTaskStatus() != 2) {
-               com.kwad.components.core.task.RewardTaskManager.getInstance().setTaskStatus(1);
+            if (manager.getTaskStatus() != 2) {
+               manager.setTaskStatus(1);
             } else {
-               com.kwad.components.core.task.RewardTaskManager.getInstance().setTaskStatus(3);
+               manager.setTaskStatus(3);
             }
          } else {
-            com.kwad.components.core.task.RewardTaskManager.getInstance().setCheckPending(true);
+            manager.setCheckPending(true);
          }
       }
 
@@ -296,7 +235,7 @@
       }
 
       context.interactSuccess = success;
-      int pageType = com.kwad.components.core.task.RewardTaskManager.getInstance().getPageType();
+      int pageType = RewardTaskManager.getInstance().getPageType();
       AdRewardCallerContext currentContext = this.callerContext;
       RewardVideoPlayer player;
       if ((player = currentContext.videoPlayer) != null) {
@@ -367,6 +306,44 @@
       }
    }
 
+   // Pushes the current reward task state to the card. An installed app is only
+   // acknowledged (state 2) when acknowledgeInstall is set, i.e. on page resume.
+   private void syncTaskStateToCard(boolean acknowledgeInstall) {
+      if (this.jsHandler == null) {
+         return;
+      }
+
+      RewardTaskManager manager = RewardTaskManager.getInstance();
+      WebPageConfig config = new WebPageConfig();
+      if (manager.isCheckPending()) {
+         manager.setCheckPending(false);
+         if (AdInfoHelper.getRewardTaskType(this.mAdInfo) == 0 || manager.isTaskCompleted()) {
+            config.taskState = 1;
+         } else {
+            config.taskState = 0;
+         }
+
+         this.jsHandler.updatePageConfig(config);
+      } else if (manager.isTaskStarted() && AdInfoHelper.getRewardTaskType(this.mAdInfo) == 1) {
+         int taskStatus = manager.getTaskStatus();
+         if (taskStatus == 1) {
+            String packageName = AdInfoHelper.getAppPackageName(this.mAdInfo);
+            if (!PackageUtils.isAppInstalled(this.getContext(), packageName)) {
+               config.taskState = 0;
+               this.jsHandler.updatePageConfig(config);
+            } else if (acknowledgeInstall) {
+               config.taskState = 2;
+               manager.setTaskStatus(2);
+               this.jsHandler.updatePageConfig(config);
+            }
+         } else if (taskStatus == 3) {
+            config.taskState = 1;
+            manager.setTaskStatus(0);
+            this.jsHandler.updatePageConfig(config);
+         }
+      }
+   }
+
    private void showPlayCard() {
       this.rootView.setVisibility(0);
       RewardVideoPlayer player;
